Backend sending of SDK logs currently follows app visibility only: scheduling starts whenever the app comes to the foreground, and nothing else in the SDK can hold it back. Code that needs logs to stay on the device for a while, for example until the user has consented or during a data-sensitive screen, has no means to ask for that. Let SDK code pause and later resume scheduled sending, and let the service be created already paused. Logs must still be recorded while paused, and resuming must respect current visibility. Existing constructor calls must behave as before.

The service registers a callback with `appStateNotifier.onStateChange` in its `init` block, and that callback holds the whole scheduling policy: if `isForeground` is true it calls `startScheduling()`, otherwise it calls `stopScheduling()`. Both functions pass the work to `logBackendSender` through `executorScope.io`. The value of `isForeground` is used once and then dropped, so the service never knows later whether the app is visible.

That is enough as long as visibility is the only input. It stops being enough once someone wants sending held back for another reason. Both scheduling functions are private, so other code cannot reach them. Making them public would not help much either: a caller could stop scheduling, but the next foreground change would start it again, because the callback knows nothing about the request.

So the service needs two pieces of state: whether the app is in the foreground, and whether sending is paused. I add `isAppInForeground`, which starts as false, and `isSendingPaused`, which takes its first value from a new constructor parameter, `sendingPausedAtStart`. The parameter comes last and defaults to false, so existing constructor calls still compile and start unpaused. The starting value matters because a caller waiting for consent cannot rely on a pause call made after construction. The callback is registered inside `init`, so a foreground change could get in first.

The public side is `pauseSending()` and `resumeSending()`. I prefer two named functions to one boolean setter because they read clearly at the call site and match the existing start and stop pair. Each one returns early if the service is already in the requested state, so pausing twice stops the sender once. Pausing calls `stopScheduling()` only when the app is in the foreground, since otherwise there is no scheduling to stop. Resuming calls `startScheduling()` only in the foreground, so a resume in the background leaves the start to the next foreground change.

The callback now passes its value to `onAppStateChanged`, which always records visibility, returns if sending is paused, and otherwise makes the same choice as today. The alternative is to compute one combined condition and call start or stop on every change. I decide against it because, with sending paused, every visibility change would then send another stop to the sender and would create it just to do so. Ignoring changes while paused keeps the sender uncreated by this path when the service begins paused. The comment on the `init` block says that the first state change forces creation of the backend sender, so it needs a condition, and the file header needs the same correction.

Take the visibility changes true, false, true. The present code calls start, stop, start, and an unpaused service under the new code does exactly the same. Now put a pause after the first true and a resume after the last one. The first true starts scheduling, the pause stops it, the false and the second true only update `isAppInForeground`, and the resume starts it again. With `sendingPausedAtStart = true`, a first change to true makes no call at all, whereas the present code would start at once; a later `resumeSending()` then makes that start.

Pause and resume may come from a different thread than the state changes, so the two flags are read and written under one lock, `schedulingLock`. The dispatch to the executor also happens inside the lock, so tasks are submitted in the order in which the decisions were made. Whether the IO executor also runs them in that order still has to be checked, but the present code already depends on it for quick foreground and background changes. The lock and the flags must be declared above the `init` block: Kotlin initialises in textual order, and the notifier might deliver the current state during registration.

`recordLog` stays as it is, so items still reach `logDiskWriter.write` with their callback during a pause. What I hold back is the scheduling. If the record callback can cause a send by itself, a pause does not cover that, and this should be checked before anyone relies on the feature for consent. A pause asks the sender for the same stop as going to the background does, so a transfer already in progress is probably treated the same way in both cases.

Tests should use a fake notifier, an executor that runs tasks inline and a recording sender. They should pin down the unpaused sequence, the two sequences above, a repeated pause giving one stop, and a resume in the background giving no start until the app returns. One more test should record an item while paused and check that the disk writer receives it.

@@ -1,8 +1,8 @@
 /*
  * Records SDK log entries and ties backend sending to app visibility. Each log entry goes to the
  * disk writer with a record callback, while foreground and background changes from the app state
- * notifier start or stop scheduling on the sender through the IO executor. Every component is
- * built lazily by a factory that receives this service.
+ * notifier start or stop scheduling on the sender through the IO executor, unless sending is
+ * paused. Every component is built lazily by a factory that receives this service.
  */
 package io.privonor.logging
 
@@ -36,6 +36,7 @@
     private val sdkLoggingMetadataProvider: SDKLoggingMetadataProvider,
     private val logConfig: LogConfig? = null,
     private val activityTracker: ActivityTracker,
+    sendingPausedAtStart: Boolean = false,
 ) {
 
     /**
@@ -52,13 +53,19 @@
     private val shakeDetector: ShakeDetector by lazy { createShakeDetector(this) }
 
     /**
-     * The first state change forces creation of the backend sender.
+     * Guards the two flags below. They are declared before the init block so that they are ready
+     * even if the notifier delivers a state during registration.
+     */
+    private val schedulingLock = Any()
+    private var isAppInForeground = false
+    private var isSendingPaused = sendingPausedAtStart
+
+    /**
+     * Unless sending is paused, the first state change forces creation of the backend sender.
      */
     init {
-        // Scheduling runs only while the app is in the foreground.
-        appStateNotifier.onStateChange { isForeground ->
-            if (isForeground) startScheduling() else stopScheduling()
-        }
+        // Scheduling runs only while the app is in the foreground and sending is not paused.
+        appStateNotifier.onStateChange { isForeground -> onAppStateChanged(isForeground) }
     }
 
     /**
@@ -66,6 +73,31 @@
      */
     fun recordLog(logItem: JoeLogger.LogItem) {
         logDiskWriter.write(logItem, createRecordCallback(this))
+    }
+
+    /**
+     * Pauses scheduled backend sending until [resumeSending] is called, whatever the app
+     * visibility does in between. Logs are still written to disk.
+     */
+    fun pauseSending() {
+        synchronized(schedulingLock) {
+            if (isSendingPaused) return
+            isSendingPaused = true
+            // Outside the foreground there is no scheduling to stop.
+            if (isAppInForeground) stopScheduling()
+        }
+    }
+
+    /**
+     * Ends a pause. Scheduling starts at once if the app is in the foreground, otherwise on the
+     * next change to the foreground.
+     */
+    fun resumeSending() {
+        synchronized(schedulingLock) {
+            if (!isSendingPaused) return
+            isSendingPaused = false
+            if (isAppInForeground) startScheduling()
+        }
     }
 
     private fun startScheduling() {
@@ -77,4 +109,12 @@
     private fun stopScheduling() {
         executorScope.io { logBackendSender.stopScheduling() }
     }
+
+    private fun onAppStateChanged(isForeground: Boolean) {
+        synchronized(schedulingLock) {
+            isAppInForeground = isForeground
+            if (isSendingPaused) return
+            if (isForeground) startScheduling() else stopScheduling()
+        }
+    }
 }
